On the home list, an entry with a running countdown starts over from its full time whenever its row is bound again. Someone who scrolls a 90 second entry away and back sees 90 seconds again, so the wait can go on far longer than it should. A countdown should keep running towards one fixed end however often the row is scrolled or the same entries are rebound. If it runs out while the row is away, the row should show the today/total count on return. Rows that are not in the window should not keep a timer ticking.

The status line for a "watch_video" entry reads its countdown from `entity.configDataEntity.time`, in seconds. While `todayCount` is below `count` and that value is above zero, the bind code multiplies it by 1000 and starts a `CountDownTimer` of that length. The ticks only write text into `tvTime`. The entity itself is touched once, in `onFinish`, where `time` becomes zero.

That is the root of the problem. Between start and finish, nothing in the model records how much has elapsed. The running timer is the only thing that knows, and the next bind of the same holder cancels it through `countDownTimers`. When the entry is bound again, the code finds the same `time` as at the start and begins a full countdown.

Take an entry with `time` 90, `todayCount` 2 and `count` 5. It is bound and runs for 40 seconds, then its row is recycled for another entry and later bound again. Under the present lines the text goes back to 90 formatted seconds and a new 90000 ms timer starts, so the wait is 130 seconds in total. With a fixed end, the second bind finds 50000 ms left, shows 50 formatted seconds and starts a timer for exactly that.

If the same row comes back after 120 seconds, the present lines again offer 90 seconds, unless the old timer happened to survive and finish. What I want is for the bind to notice that the end has passed, set `time` to zero and go straight to the count text, which here is "2/5次". That is the state `onFinish` would have produced had the row stayed on screen.

The simplest idea is to write the remaining seconds back into `time` on every tick. I don't like it, because time would then stand still whenever no timer is running for the entry, so scrolling away would pause the wait. It would also change a field that other code probably reads, since the click callback hands out the whole entity. Recording an end time against `SystemClock.elapsedRealtime()` avoids both: the remainder is a subtraction, valid whether or not anything is ticking, and it does not depend on the wall clock.

The end has to belong to the entry and not to the holder, because holders move between entries. I keep it in a map from `MainDeskEntity` to a small `Countdown` value. A refresh probably replaces the entity objects, and a plain map would hold on to the old ones for as long as the adapter lives, so I use a `WeakHashMap`. `Countdown` holds only two numbers and no reference back to its key, so entries can really be dropped. This assumes that `MainDeskEntity` keeps identity equality, which is probably so for a plain entity with public fields but still has to be checked.

`Countdown` also remembers the number of seconds it was computed from. If other code changes `time` on the same entity object, for instance from 90 to 30, the stored value no longer matches and a new end is set. Today a rebind would pick up such a change, and that has to keep working. The one case it can't tell apart is an identical value written again while the first countdown is still recorded; then the existing end stands. I accept that, since it looks exactly like an ordinary rebind.

When a countdown is over, its record must go as well. Otherwise a later 90 on the same object would match the old record and be treated as already expired. So `onFinish` removes the record next to setting `time` to zero, and `remainingMillis` does the same when it finds an end in the past. A `time` of zero gets an end equal to the current moment, so it falls into that same branch and yields 0, which leads to the count text as it does now.

Next is where the timer lives. The `SparseArray` keyed by `binding.tvTime.hashCode()` is a roundabout way of saying that each holder has one timer. Hash codes aren't guaranteed to be unique, and the array keeps cancelled timers. A `countDownTimer` field on `DataViewHolder` says the same thing directly, and a small `stopTimer` cancels it and clears the field.

In the lines concerned, a timer is cancelled only when its holder is bound again. A row that has left the window therefore goes on ticking into a text view nobody sees. Now that the end is recorded separately, stopping the timer early costs nothing. I considered the adapter's `onViewRecycled`, but a holder can sit in the view cache without being recycled, and the list itself can leave the window without recycling its rows. An attach state listener on `itemView` covers both situations.

Attaching then has to restore the row, because a cached holder can come back without a bind. So I split the status part out of `bindData` into `showStatus`, and both the bind and the attach callback call it. It always stops the previous timer first, so running it twice in a row never leaves two timers behind. If a holder is attached before it has been given an entity, the listener does nothing.

A bind usually happens before the row is attached, and a prefetched row may never be attached at all. For that reason `showStatus` writes the text but returns before creating a timer when `itemView.isAttachedToWindow()` is false. A rebind of a row that stays in the window starts its timer at once. I also avoid calling `notifyItemChanged` from the attach path, since attachment can happen during a layout pass, where the list refuses such calls. An expired end is simply drawn as the count text there. `onFinish` keeps its notification, since it runs from the timer's own message.

Some things stay as they are. The first call computes the end and the remainder from the same `now`, so a fresh 90 gives exactly 90000 ms, and the ticks still show whole seconds rounded down. The countdown still begins when the entry is first bound and not when its data arrives, as I have no arrival time to work from. `TabMainFragment` builds the adapter from its activity and passes a listener taking the object and position, and neither of those calls needs to differ. One thing other code might notice is that an entry expiring off screen gets its `time` set to zero only when the row is next bound or attached.

A test should control the elapsed clock and pin down a few cases. A 90 second entry bound again after 40 seconds has 50 left. The same entry bound after 120 seconds shows "2/5次" and has `time` at zero. Changing `time` from 90 to 30 on the same object gives 30 seconds, and setting 90 again after an expiry gives a full 90. A detached row should have no live timer, and attaching it again should resume from the recorded end. A recycled holder bound to an entry without a countdown should never have its text overwritten by the earlier one.

@@ -1,16 +1,18 @@
 /*
  * Binds MainDeskEntity rows with a logo, a title and, for entries whose aim is "watch_video", a
- * status line that shows a live countdown, a today-versus-total count or a tip message. Countdowns
- * are CountDownTimers held in a SparseArray keyed by the holder's time view hash, so rebinding a
- * recycled holder cancels the timer that this view started before. When a countdown ends, it sets
- * the entity's remaining time to zero and has the row rebound, which then shows the count text.
+ * status line that shows a live countdown, a today-versus-total count or a tip message. The end of
+ * a countdown is fixed when its entry is first bound, so binding the row again carries on from the
+ * time that is left. The CountDownTimer that draws it belongs to the holder and runs only while the
+ * row is attached to the window. When a countdown ends, it sets the entity's remaining time to zero
+ * and has the row rebound, which then shows the count text. An end that passes while the row is
+ * away is applied at the next bind or attach.
  * Taps reach the listener only for entries that have jump data.
  */
 package com.belnelin.ttqw.activity.main;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +27,14 @@
 import com.belnelin.ttqw.entity.MainDeskEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeConfigAdapter extends BaseRcAdapter<MainDeskEntity> {
     private ItemClickCallback listener;
 
-    // Running countdowns, keyed by the time view's hash so a rebound holder cancels its old timer
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    // The end of each entry's countdown; weak keys drop the record once the entry is replaced
+    private final Map<MainDeskEntity, Countdown> countdowns = new WeakHashMap<>();
 
     public HomeConfigAdapter(Activity activity) {
         super(activity);
@@ -50,7 +55,38 @@
         this.listener = listener;
     }
 
+    // Returns the milliseconds left for the entry, or 0 when it has no countdown or it is over.
+    private long remainingMillis(MainDeskEntity entity) {
+        long seconds = entity.configDataEntity.time;
+        long now = SystemClock.elapsedRealtime();
+        Countdown countdown = countdowns.get(entity);
+        // A different time value means that the entry was given a new countdown.
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new Countdown(seconds, now + seconds * 1000);
+            countdowns.put(entity, countdown);
+        }
+        if (countdown.endsAt <= now) {
+            countdowns.remove(entity);
+            entity.configDataEntity.time = 0;
+            return 0;
+        }
+        return countdown.endsAt - now;
+    }
+
+    private static class Countdown {
+        final long seconds;
+        // In SystemClock.elapsedRealtime() milliseconds
+        final long endsAt;
+
+        Countdown(long seconds, long endsAt) {
+            this.seconds = seconds;
+            this.endsAt = endsAt;
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
+        // The timer that draws the countdown of this row, or null when none is running
+        private CountDownTimer countDownTimer;
         ItemHomeConfigBinding binding;
 
         MainDeskEntity entity;
@@ -62,6 +98,20 @@
             // Taps on the root container go through onItemClick, and the inherited onClick is left
             // empty.
             binding.rootContainer.setOnClickListener(v -> onItemClick(v));
+            // A cached row can come back without a bind, so attaching draws the status again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (entity != null) {
+                        showStatus();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimer();
+                }
+            });
         }
 
         @Override
@@ -93,25 +143,36 @@
             if (StringUtil.isNotEmpty(entity.title)) {
                 this.binding.tvTitle.setText(entity.title);
             }
+            showStatus();
+        }
+
+        private void stopTimer() {
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void showStatus() {
             // The old timer is cancelled before the branch, so it stops even when the new entity
             // needs no countdown at all.
-            CountDownTimer countDownTimer = countDownTimers.get(binding.tvTime.hashCode());
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            stopTimer();
             if ("watch_video".equals(entity.aim) && null != entity.configDataEntity) {
                 binding.llTime.setVisibility(View.VISIBLE);
-                // There are three cases: below the daily count with time > 0 starts a countdown,
-                // below the count with time 0 shows for example "2/5次", and at or above the count
-                // shows tipsMsg.
+                // There are three cases: below the daily count with countdown time left shows that
+                // time, below the count with none left shows for example "2/5次", and at or above
+                // the count shows tipsMsg.
                 if (entity.configDataEntity.todayCount < entity.configDataEntity.count) {
-                    if (entity.configDataEntity.time > 0) {
-                        binding.tvTime.setText(DateUtil.formatSeconds(entity.configDataEntity.time) + "");
-                        // time is in seconds and the timer ticks every 1000 ms. Example: 90
-                        // seconds starts at 90000 ms, and each tick shows millisUntilFinished /
-                        // 1000 whole seconds.
-                        long time = entity.configDataEntity.time * 1000;
-                        CountDownTimer cdt = new CountDownTimer(time, 1000) {
+                    long remaining = remainingMillis(entity);
+                    if (remaining > 0) {
+                        binding.tvTime.setText(DateUtil.formatSeconds(remaining / 1000) + "");
+                        if (!itemView.isAttachedToWindow()) {
+                            // The attach listener comes back here once the row is in the window.
+                            return;
+                        }
+                        // The timer covers only what is left. Example: 90 seconds bound again after
+                        // 40 starts at 50000 ms, and each tick shows whole seconds.
+                        countDownTimer = new CountDownTimer(remaining, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 binding.tvTime.setText(DateUtil.formatSeconds(millisUntilFinished / 1000) + "");
@@ -121,13 +182,11 @@
                             public void onFinish() {
                                 // With time set to zero, the rebind takes the count branch instead
                                 // of starting another timer.
+                                countdowns.remove(entity);
                                 entity.configDataEntity.time = 0;
                                 notifyItemChanged(position);
                             }
                         }.start();
-                        // The timer is stored under the same key that the next bind of this holder
-                        // looks up to cancel it.
-                        countDownTimers.put(binding.tvTime.hashCode(), cdt);
                     } else {
                         binding.tvTime.setText(entity.configDataEntity.todayCount + "/" + entity.configDataEntity.count + "次");
                     }
